Opening a challenge's answers shows a "Loading ..." dialog that the user cannot close. On a slow or stalled connection the screen stays blocked until the request finishes or fails, and the back key does nothing. The user should be able to back out of the loading dialog. That should abandon the fetch quietly: no share screen and no "not answered" message afterwards. The challenge page must still be told the item position, as it is today. A stray tap outside the dialog should not abandon the request.

The loading dialog comes from the four-argument ProgressDialog.show call in onPreExecute: activity, an empty title, "Loading  ...", and indeterminate true. That overload makes the dialog non-cancelable, so the back key is ignored. The dialog stays up for as long as userChallengesAnswerGet takes inside doInBackground. Only onPostExecute dismisses it. On a bad network that means the user is stuck on a modal spinner with no way out. The only exit is to wait for the request to finish or fail.

What I want is for the back key to end the wait. The natural place is the dialog itself. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true and a listener that calls cancel(true) on the task. I write that as FourthChallengeAnsGetAsyncTask.this.cancel(true) so it is clear which object is being cancelled inside the anonymous listener. This needs the android.content.DialogInterface import. I also call setCanceledOnTouchOutside(false) on the dialog, so only a deliberate back press cancels it and a tap beside the dialog does not drop the request.

I considered leaving cancellation to the owning screen, which already holds a reference to the task. That would not help the user, though, because the modal dialog is exactly what stops them from reaching anything on that screen. Tying cancellation to the dialog is the smallest thing that gives the user control. I also considered keeping the task running and ignoring its result with a flag. AsyncTask already has that built in: after cancel, onPostExecute is not called and onCancelled is called instead. So I lean on that rather than adding my own state.

Once the task is cancelled, doInBackground has no reason to parse the reply. After userChallengesAnswerGet returns, I check isCancelled() and return null straight away, skipping the log line and the myChallengesAnswerGetResponse parse. If cancel(true) interrupts the thread while the request is still in progress, the request may throw. That lands in the existing catch, which only prints the stack trace, and that is harmless here.

The important side is what happens on the main thread after a cancel. Today onPostExecute always calls myChallengePage.getMyChallengeAnsAsyncTaskData(item_position) when the page reference is non-null, whether the fetch worked or not. The page probably relies on that call to settle whatever state it set up when the item was tapped. If a cancel skipped it, the page could be left waiting for a result that never comes. So the new onCancelled override makes the same call with the same item_position, behind the same null check on myChallengePage. It deliberately does not call showResultFb: the user chose to leave, and telling them the challenge was not answered would be wrong. It does not call ourAnswerShare.getMyChallengesArray either, since there is nothing to share.

onCancelled also dismisses the dialog, but only if it is non-null and still showing. When the user cancels through the back key, the dialog has already dismissed itself. The owning screen could also cancel the task some other way, and in that case the dialog would still be up, so the check covers both paths. I wrap the body in the same try/catch with printStackTrace that onPostExecute uses, which keeps the file's error handling consistent. I override the no-argument onCancelled(), which every platform level calls.

Two examples make the difference concrete. Take a request for some id and item_position 3 that hangs for a long time, with the user pressing back after a few seconds. Under the present lines the press is ignored. When the request eventually fails, questionAnswers is null, onPostExecute dismisses the dialog, calls getMyChallengeAnsAsyncTaskData(3), and shows TITLE_ON_MY_CHALLENGE with MY_CHALLENGE_NOT_ANS_DES. Under the new lines the press dismisses the dialog and cancels the task, and onCancelled calls getMyChallengeAnsAsyncTaskData(3). No message appears, and the not-answered dialog never shows up later.

The second example is a request that returns normally without any back press. There the behaviour is unchanged. onPostExecute runs as before: it dismisses the dialog, notifies the page, and then either forwards the whole list when the first entry has exactly two items or shows the not-answered message.

Some comments need mending. The header comment describes onPreExecute showing a loading dialog and onPostExecute handling every outcome, so I add a sentence saying that backing out of the dialog cancels the task. After a cancel, the background step stops before parsing, onPostExecute does not run, and onCancelled only closes the dialog and notifies the page. The comment in onPreExecute claims onPostExecute dismisses the dialog "first thing", which is now only true when the task is not cancelled, so I reword it. The constructor comment about the page reference is still accurate, because onCancelled uses the same captured myChallengePage.

A test should pin down four things. Cancelling the dialog cancels the task. After cancellation neither showResultFb nor getMyChallengesArray is invoked. getMyChallengeAnsAsyncTaskData is still called exactly once with the original item_position. Finally, a normal completion keeps its current routing.

@@ -5,10 +5,14 @@
  * reply into a list of answer lists. onPostExecute dismisses the dialog, tells the page the item
  * position, then either hands the answers to the share screen or shows a not-answered message. Any
  * exception in the background step leaves questionAnswers null, which leads to the message branch.
+ * Pressing back on the loading dialog cancels the task: the background step stops before parsing,
+ * onPostExecute does not run, and onCancelled only closes the dialog and tells the page the item
+ * position, without any message.
  */
 package com.cydevel.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -57,6 +61,10 @@
 		try {
 			CommonPostMethod postMethod = new CommonPostMethod();
 			post_response =postMethod.userChallengesAnswerGet(id);
+			if (isCancelled()) {
+				// The user left the loading dialog; the reply is no longer wanted.
+				return null;
+			}
 			Log.d("response=====",post_response);
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
 			questionAnswers=methodParsing.myChallengesAnswerGetResponse(post_response);
@@ -121,11 +129,35 @@
 	} 
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); }
+			if(myChallengePage!=null)
+			{
+				// Told the same as after a finished fetch, so the page is not left waiting for a
+				// result that will never come; no message is shown for a cancel.
+				myChallengePage.getMyChallengeAnsAsyncTaskData(item_position);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {   
 		super.onPreExecute();
-		// The indeterminate dialog appears before the request starts, and onPostExecute dismisses
-		// it first thing.
-		progressDialog = ProgressDialog.show(activity, "","Loading  ...", true);
+		// The indeterminate dialog appears before the request starts. The back key cancels it,
+		// which cancels the task; otherwise onPostExecute dismisses it first thing.
+		progressDialog = ProgressDialog.show(activity, "","Loading  ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						FourthChallengeAnsGetAsyncTask.this.cancel(true);
+					}
+				});
+		// Only the back key cancels, so a stray tap outside the dialog does not drop the request.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}   
 
 	@Override
